The cabinet detail panel on the map behaves differently depending on how it is closed. With the panel at half screen, the on-screen back arrow collapses it, but the system back button does not follow that rule and leaves the whole map. Also, when the panel itself reports that it is hidden, the screening card that was hidden for it is not brought back, so the user can lose access to it. Both back buttons should follow the same rule, and the card should be on screen whenever the panel is hidden.

The panel has three states, DETAIL_HIDE_SCREEN, DETAIL_HALF_SCREEN and DETAIL_FULL_SCREEN, held in currentCabinetDetailUIStatus. Two things depend on that state: what back does, and which views are visible. At present these rules are written inside particular callbacks and methods, so another route to the same state or action does not get them.

The back rule sits in the click listener of leftBack. It compares currentCabinetDetailUIStatus with DETAIL_HALF_SCREEN, and it calls clearCabinetDetailWindow on a match and finish otherwise. The system back button does not click that ImageView, so it never reaches the comparison. It goes to the inherited onBackPressed, which probably just finishes the activity. A user who expects back to close the panel loses the map and their position on it.

The visibility rule has a similar gap. When the panel is first created, the screening card is set to gone, and the comment there says that clearCabinetDetailWindow shows it again. The onHideScreen callback, however, only records DETAIL_HIDE_SCREEN and hides mapupRefresh. If the layout reaches its hidden state without clearCabinetDetailWindow, for example because the user drags it away, nothing in that callback restores the card. Whether such a drag can hide the panel completely depends on CBCabinetMapDetailLayout and still has to be checked, but the listener has a callback for hiding, and the activity should handle it correctly whatever the cause.

I could fix this with one extra setVisible call in onHideScreen and a copy of the if statement in onBackPressed. That is the smaller change, but it leaves the state rules spread out. The full-screen and half-screen callbacks are already mirror images that name the same nine views twice with setVisible and setGone swapped, and adding the card to all three callbacks would lengthen that duplication. I prefer one method that takes the status, records it and sets the views that follow from it, with the listener only passing on what the layout reports.

The views fall into two groups. The top bar and the six recent-operation fields belong to full screen, while mapupRefresh and half_bottom_layout belong to half screen. I keep these as two id arrays beside the DETAIL constants, so that each mode shows one group and hides the other. The result for those nine views is the same as today in both modes; only the order of the calls differs, and they all run within the same callback.

The hidden state is not symmetrical, and I keep that. Today it hides mapupRefresh and leaves the top bar, the bottom layout and the operation fields as the last mode set them. Those views probably move with the panel, so resetting them could make its content jump while it slides away. The hidden branch therefore still touches only the refresh button among the panel's views, and the card is the one addition.

The card follows the status in all three cases: visible for DETAIL_HIDE_SCREEN and gone for the other two. Setting it to gone for half and full screen may look redundant, because opening the panel already hides it. It matters when the user taps another cabinet while the panel is still closing. A late hidden report could then show the card after the reopening code has hidden it, and the following half-screen report has to put that right. For the same reason I leave the immediate setGone in the creation path, since it hides the card before the entry animation has reported anything.

For back, I move the comparison into a helper that collapses a half-screen panel and returns whether it did so. The leftBack listener calls finish when the helper returns false, and onBackPressed calls super.onBackPressed in that case. I keep those two fallbacks separate on purpose. The base class may do its own work on system back, so going through super preserves it, and leftBack continues to finish directly as it does now.

Take a panel at half screen, so currentCabinetDetailUIStatus is 1. Under the present lines, pressing leftBack calls clearCabinetDetailWindow, while the system back button skips the check and probably closes the activity. Under the new lines both routes see that 1 equals DETAIL_HALF_SCREEN, collapse the panel and stay on the map. A second press, once the layout has reported the hidden state and the value is 0, leaves the screen by either route.

Now take a hidden report that arrives when the panel was at half screen and clearCabinetDetailWindow was not involved. Today the status goes from 1 to 0, mapupRefresh becomes gone, and screening keeps the gone value it received when the panel opened. With the new method the status and mapupRefresh change in the same way, and screening becomes visible. If the hide does come from clearCabinetDetailWindow, the report sets the card visible a second time, which changes nothing.

Full screen stays as it is for back. The leftBack listener finishes in that state today, and the system button will go on to super there as well, because the helper returns false for 2. Stepping from full screen down to half could be argued for, but it would change what the arrow does and nothing here calls for it. The period before the layout reports half screen is also unchanged: the status is still 0 on a first opening, so back leaves the screen.

In the helper that walks the id arrays, I write android.view.View in full. The activity implements CBCabinetMapPresenter.View, so a bare View is easy to misread or resolve wrongly in this class. ViewUtils.setVisible and setGone already receive ImageView, TopBar, LinearLayout, TextView and CardView arguments here, so they almost certainly accept the common View type. No new import is needed.

Nothing changes for callers. The task map screen starts this one with CBCabinetMapActivity.openActivity(this), and that function keeps its signature and its plain intent. The View methods that the presenter uses also keep their signatures. The comments on the status field, the card and clearCabinetDetailWindow do need to be updated, because they describe a single back button and a single way of bringing the card back.

A test should send the three listener callbacks in turn and check the card each time: gone after half and full screen, visible after hide, and gone again when half screen follows a hide. It should also check that the nine mode-dependent views keep their present visibility in both open modes, and that a hide from full screen leaves top_bar as it was. For back, it should press the system button at each status and expect the activity to stay only at DETAIL_HALF_SCREEN, and then repeat this with leftBack and expect the same outcome.

@@ -57,8 +57,9 @@
      */
     private var cabinetDetailView: android.view.View? = null
     /**
-     * One of the DETAIL_* constants, updated by the detail layout's listener; the back button
-     * reads it to choose between collapsing the panel and finishing.
+     * One of the DETAIL_* constants, written only by applyCabinetDetailUIStatus when the detail
+     * layout reports a change; leftBack and the system back button read it to choose between
+     * collapsing the panel and leaving.
      */
     private var currentCabinetDetailUIStatus = DETAIL_HIDE_SCREEN
     /**
@@ -73,6 +74,19 @@
         private const val DETAIL_HIDE_SCREEN = 0
         private const val DETAIL_HALF_SCREEN = 1
         private const val DETAIL_FULL_SCREEN = 2
+
+        // Shown in full-screen mode and hidden in half-screen mode.
+        private val FULL_SCREEN_VIEW_IDS = intArrayOf(
+                R.id.top_bar,
+                R.id.recent_operation_entry_out,
+                R.id.recent_operation_bd_phone,
+                R.id.recent_operation_bd_type,
+                R.id.recent_operation_bd_time,
+                R.id.recent_operation_bd,
+                R.id.recent_operation_bd_title)
+
+        // Shown in half-screen mode and hidden in full-screen mode.
+        private val HALF_SCREEN_VIEW_IDS = intArrayOf(R.id.mapupRefresh, R.id.half_bottom_layout)
 
         /**
          * Starts the screen with a plain intent and no extras.
@@ -129,12 +143,9 @@
             launcher.launch()
         }
         findViewById<ImageView>(R.id.mapSearch).setOnClickListener { presenter.onSearchCancelled() }
-        // In half-screen mode back collapses the detail panel instead of leaving; in the hidden
-        // and full-screen states it finishes the activity.
+        // Follows the same rule as the system back button, see collapseHalfScreenDetail.
         findViewById<ImageView>(R.id.leftBack).setOnClickListener {
-            if (currentCabinetDetailUIStatus == DETAIL_HALF_SCREEN) {
-                clearCabinetDetailWindow()
-            } else {
+            if (!collapseHalfScreenDetail()) {
                 finish()
             }
         }
@@ -213,6 +224,24 @@
         presenter.onCreate()
     }
 
+    override fun onBackPressed() {
+        if (!collapseHalfScreenDetail()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * In half-screen mode back collapses the detail panel instead of leaving. Returns false in the
+     * hidden and full-screen states, where the caller should leave the screen.
+     */
+    private fun collapseHalfScreenDetail(): Boolean {
+        if (currentCabinetDetailUIStatus != DETAIL_HALF_SCREEN) {
+            return false
+        }
+        clearCabinetDetailWindow()
+        return true
+    }
+
     override fun onLowMemory() {
         super.onLowMemory()
         findViewById<TextureMapView>(R.id.mapView).onLowMemory()
@@ -283,46 +312,16 @@
             val detailLayout = findViewById<CBCabinetMapDetailLayout>(R.id.cb_cabinet_map_detail_layout)
             if (detailLayout != null) {
                 detailLayout.setHalfFullListener(object : CBCabinetMapDetailLayout.OnHalfFullScreenListener {
-                    // Full screen shows the top bar and the recent-operation fields and hides the
-                    // half-screen bottom bar and refresh button.
                     override fun onFullScreen() {
-                        currentCabinetDetailUIStatus = DETAIL_FULL_SCREEN
-                        ViewUtils.setGone(findViewById<ImageView>(R.id.mapupRefresh))
-                        ViewUtils.setVisible(findViewById<TopBar>(R.id.top_bar))
-                        ViewUtils.setGone(findViewById<LinearLayout>(R.id.half_bottom_layout))
-                        ViewUtils.setVisible(findViewById<TextView>(R.id.recent_operation_entry_out))
-
-
-                        ViewUtils.setVisible(findViewById<TextView>(R.id.recent_operation_bd_phone))
-                        ViewUtils.setVisible(findViewById<TextView>(R.id.recent_operation_bd_type))
-                        ViewUtils.setVisible(findViewById<TextView>(R.id.recent_operation_bd_time))
-                        ViewUtils.setVisible(findViewById<TextView>(R.id.recent_operation_bd))
-                        ViewUtils.setVisible(findViewById<TextView>(R.id.recent_operation_bd_title))
-
+                        applyCabinetDetailUIStatus(DETAIL_FULL_SCREEN)
                     }
 
-                    // Half screen is the reverse of full screen: refresh and bottom bar shown, top
-                    // bar and recent-operation fields hidden.
                     override fun onHalfScreen() {
-                        currentCabinetDetailUIStatus = DETAIL_HALF_SCREEN
-                        ViewUtils.setVisible(findViewById<ImageView>(R.id.mapupRefresh))
-                        ViewUtils.setGone(findViewById<TopBar>(R.id.top_bar))
-                        ViewUtils.setVisible(findViewById<LinearLayout>(R.id.half_bottom_layout))
-                        ViewUtils.setGone(findViewById<TextView>(R.id.recent_operation_entry_out))
-
-
-                        ViewUtils.setGone(findViewById<TextView>(R.id.recent_operation_bd_phone))
-                        ViewUtils.setGone(findViewById<TextView>(R.id.recent_operation_bd_type))
-                        ViewUtils.setGone(findViewById<TextView>(R.id.recent_operation_bd_time))
-                        ViewUtils.setGone(findViewById<TextView>(R.id.recent_operation_bd))
-                        ViewUtils.setGone(findViewById<TextView>(R.id.recent_operation_bd_title))
+                        applyCabinetDetailUIStatus(DETAIL_HALF_SCREEN)
                     }
 
-                    // Hiding only resets the state and hides the refresh button; the other views
-                    // keep whatever state the last mode left them in.
                     override fun onHideScreen() {
-                        currentCabinetDetailUIStatus = DETAIL_HIDE_SCREEN
-                        ViewUtils.setGone(findViewById<ImageView>(R.id.mapupRefresh))
+                        applyCabinetDetailUIStatus(DETAIL_HIDE_SCREEN)
                     }
                 })
             }
@@ -345,10 +344,47 @@
             }
 
         }
-        // The screening card is hidden while the panel is on screen and shown again by
-        // clearCabinetDetailWindow.
+        // The screening card is hidden at once, before the panel has reported any state, and shown
+        // again by clearCabinetDetailWindow or when the panel reports that it is hidden.
         ViewUtils.setGone(findViewById<CardView>(R.id.screening))
 
+    }
+
+    /**
+     * Records the status reported by the detail layout and updates the views that depend on it.
+     */
+    private fun applyCabinetDetailUIStatus(status: Int) {
+        currentCabinetDetailUIStatus = status
+        when (status) {
+            DETAIL_FULL_SCREEN -> {
+                setViewsVisible(HALF_SCREEN_VIEW_IDS, false)
+                setViewsVisible(FULL_SCREEN_VIEW_IDS, true)
+            }
+            DETAIL_HALF_SCREEN -> {
+                setViewsVisible(FULL_SCREEN_VIEW_IDS, false)
+                setViewsVisible(HALF_SCREEN_VIEW_IDS, true)
+            }
+            // The panel's other views keep whatever state the last mode left them in.
+            DETAIL_HIDE_SCREEN -> ViewUtils.setGone(findViewById<ImageView>(R.id.mapupRefresh))
+        }
+        // Also set to gone in the open modes, in case a late hide report has just shown the card.
+        val screening = findViewById<CardView>(R.id.screening)
+        if (status == DETAIL_HIDE_SCREEN) {
+            ViewUtils.setVisible(screening)
+        } else {
+            ViewUtils.setGone(screening)
+        }
+    }
+
+    private fun setViewsVisible(viewIds: IntArray, visible: Boolean) {
+        for (viewId in viewIds) {
+            val view = findViewById<android.view.View>(viewId)
+            if (visible) {
+                ViewUtils.setVisible(view)
+            } else {
+                ViewUtils.setGone(view)
+            }
+        }
     }
 
     private fun showCabinetDetailWindow() {
@@ -360,8 +396,8 @@
     }
 
     /**
-     * Also a View method, so the presenter can hide the panel, besides the back button in
-     * half-screen mode.
+     * Also a View method, so the presenter can hide the panel, besides leftBack and the system
+     * back button in half-screen mode.
      */
     override fun clearCabinetDetailWindow() {
         val detailLayout = findViewById<CBCabinetMapDetailLayout>(R.id.cb_cabinet_map_detail_layout)
